Departments without a usable label are hard to deal with in the department form row. When the label is null the menu shows an empty entry, and a whitespace-only label looks just as empty. If such a department is the current selection, the row passes that null or blank label straight to its text view, so it probably looks as if nothing is chosen. A concrete row should be able to supply its own wording for these departments, used both in the menu and for the current selection. Rows that supply nothing must behave exactly as they do today.

The holder puts department labels on screen in two places. The posted task in init casts dataToCompare to ConstantsMapping and hands its label directly to setData on the TextObserver. The click listener from onInputTouch maps menuItems to strings with it.label ?: "" and passes the list to showMenu. Neither place has any notion of a department that exists but has no readable name. The menu turns null into an empty string, and a label made of spaces goes through untouched.

The empty string in the menu is there for a reason: the KDoc says that each entry has to match its item's position. So an unlabelled department cannot simply be filtered out, because every entry after it would shift by one and a tap would probably select the wrong department. The entry has to stay, and what it lacks is something to read. The same holds for the selection: a department has been picked, and the row should be able to say so even when its label is blank.

The wording has to come from the subclass. This class is abstract, and a filter row may want different words from a row in an entry form. I also don't want to hard-code an English phrase here, or rely on a string resource that I would have to assume exists. A trailing constructor parameter, unlabelledText, with null as its default covers this. Kotlin subclasses that pass the existing arguments keep compiling, and a subclass that wants the wording can pass an already localised string. If any subclass is written in Java, its super call still has to be checked, because Java does not see Kotlin default arguments.

The alternative that the code itself suggests is to change the "" in the menu mapping to some other text. That would alter every existing row and would still leave the selection in init untouched, so the menu could offer a readable entry while the row showed a blank one after it is bound again. Both places should follow the same rule, so I put the rule in one small private function, standInFor. It returns unlabelledText when the label is null or blank, and null in every other case, including when no text was supplied.

Returning only the stand-in, and not the final label, is deliberate. The two places treat a null label differently today: init passes the null on to setData, while the menu replaces it with "". With a stand-in that may be null, each caller keeps its own fallback. Init uses standInFor(label) ?: label, and the menu uses standInFor(it.label) ?: it.label ?: "". I therefore don't have to decide whether setData(null) and setData("") mean the same thing to TextObserver, and nothing changes for rows that leave the parameter out.

Take menu items labelled "Storage", null and "  ". The present mapping gives "Storage", "" and "  ". With unlabelledText set to "Unnamed department", the new mapping gives "Storage", "Unnamed department" and "Unnamed department", which is still three entries in the same order. With unlabelledText left at null, the result is "Storage", "" and "  " again. For a selected department whose label is null, setData receives null today and still does by default, but it receives "Unnamed department" once that text is supplied.

Two unlabelled departments will share the same wording, so they remain indistinguishable by text. That is acceptable here, because they are equally blank now and their positions still separate them. The stand-in is display text only: neither place writes it back to the ConstantsMapping, so the label on the department itself stays null or blank. Reading the constructor property inside the posted lambda and inside the click listener is safe as well, since both normally run after construction has finished.

A test should use a small concrete subclass and pin down the menu list for a normal, a null and a whitespace-only label, once with the wording and once without it, checking the size and order each time. A second test should bind a selected department with a null label and verify what the TextObserver receives in both configurations. A third should confirm that a real label is never replaced when the wording is present. The comments that describe the null handling need to mention the new option too, otherwise the KDoc on onInputTouch would be wrong for rows that use it.

@@ -5,6 +5,9 @@
  * labels from the input's menuItems. requestMenuData fetches departments from the view model,
  * stores them in shared preferences, appends them to menuElements and ends the update by sending
  * false on menuUpdateInProgress.
+ *
+ * A subclass may pass unlabelledText to name departments whose label is null or blank. The text is
+ * used in the inactive observer view and in the menu alike; it is never written to the department.
  */
 package com.garratia.abuqir.abstracts.views.form
 
@@ -29,26 +32,39 @@
     private val preferencesKey: String,
     private val isFilter: Boolean,
     private val bag: CompositeDisposable,
-    private val viewModel: FormAdapterViewModel
+    private val viewModel: FormAdapterViewModel,
+    // Shown in place of a null or blank department label. When it is null, labels are shown as
+    // they are.
+    private val unlabelledText: String? = null
 ) : ProgressiveMenuViewHolder<CachedDepartments, ConstantsMapping>(
     inflater, parent, CachedDepartments::class.java, preferencesKey, bag
 ) {
     init {
         itemView.post {
             input?.dataToCompare?.let {
-                itemView.findViewById<TextObserver>(R.id.inactive_text_observer).setData((it as ConstantsMapping).label)
+                val label = (it as ConstantsMapping).label
+
+                itemView.findViewById<TextObserver>(R.id.inactive_text_observer).setData(standInFor(label) ?: label)
             }
         }
     }
 
     /**
-     * The input must be a FilterDepartmentInput. Null labels become empty strings, so each menu
-     * entry still matches its item's position.
+     * Returns unlabelledText if the label is null or blank. Returns null if the label is readable
+     * or no such text was given, in which case the caller shows the label itself.
+     */
+    private fun standInFor(label: String?): String? =
+        unlabelledText?.takeIf { label.isNullOrBlank() }
+
+    /**
+     * The input must be a FilterDepartmentInput. Null and blank labels are replaced by
+     * unlabelledText. Without that text, null labels become empty strings. No item is left out, so
+     * each menu entry still matches its item's position.
      */
     override fun onInputTouch() = View.OnClickListener { view ->
         showMenu(
             itemView.findViewById<TextInputEditText>(R.id.inactive_input_text), (input as FilterDepartmentInput).menuItems.map {
-                it.label ?: ""
+                standInFor(it.label) ?: it.label ?: ""
             }
         )
     }
